The install referrer tests depend on the order they run in. The value recorded by the other receiver survives from one test to the next, so the test for empty and undecodable referrers can fail because of a referrer that an earlier test sent. That test also sends both bad values before it checks anything, so a failure does not say which value caused it. Each test should start with nothing recorded, and the empty and the undecodable referrer should each be judged separately, with no existing check lost. A failure should then point at the receiver, not the run order.

OtherReferrerReceiver keeps the last referrer it saw in received, a var in its companion object. That is static state: it belongs to the loaded class and not to a test instance. JUnit builds a new InstallReferrerTest for every test method, so the context property is fresh each time, but Robolectric normally reuses its loaded classes between tests of the same configuration. Nothing in the class sets received back to null, so what one test records is still there when the next begins.

The order of the methods therefore matters. Suppose the test that sends "utm_source%3Dshop" runs first. It ends with received holding exactly that string, as its own last assertion demands. Then anEmptyOrUndecodableReferrerStoresNothing sends "" and "utm%zz" and asserts that received is null. Under the present lines the field still holds "utm_source%3Dshop", so assertNull fails although neither bad value had anything to do with it. If the methods run the other way round, the field has its initial null and the same assertion can pass. JUnit does not promise source order, so I do not want the outcome to rest on it.

The cure is to clear the field before each test. With a @Before method that sets received to null, the same sequence gives a different result: the good referrer is recorded in the first test, the setup of the next test wipes it, and assertNull sees null unless something was received during that very test. I prefer clearing before to clearing after, because the starting state is then guaranteed whatever touched the field earlier, including another test class that might use the same receiver.

Fixing the method order with an annotation would also make the symptom go away, but it would only hide the dependency, and it would break again as soon as someone added a test in the wrong position. Clearing the field inside the bad-referrer test alone would be shorter, yet every later test would have to remember to do the same. A short comment on received itself should say that the value outlives a test, since that is easy to overlook where the field is declared.

The second weakness is of the same sort, only inside one method. The present test sends "" and then "utm%zz", and looks at the stored referrer once, at the end. If the empty value were wrongly stored and handling the undecodable one happened to clear it again, the single check would still see the package name and pass. If the check did fail, the message would not say which of the two inputs was to blame.

I split it into two tests, one for each value, so each starts from its own clean state. Sending "" is followed at once by the check that retrieveCSIReferrer returns the package name and that received is null, and "utm%zz" gets the same pair of checks in its own method. Both assertions move into a small private helper, so the two cases cannot drift apart and neither check is lost. The comment about the invalid percent escape stays with the value it explains.

In the test for the good referrer I also assert that received is null just before the broadcast is sent. Its final assertion compares received with "utm_source%3Dshop", which a leftover of the same text would satisfy. With the check in front, the value must have arrived after that point, and the check also guards the new setup: if someone removes the clearing, this line can expose it.

There is a limit I want to keep in mind. The bad-referrer tests do not themselves register OtherReferrerReceiver, so the null check there says that nothing was recorded during the test, not that a registered receiver would be passed over. Whether a bad value should be handed on is a question about AppOnInstallReceiver that still has to be checked, so I name the helper after what was stored and received and leave that behaviour alone. The only import needed is JUnit's Before; received keeps its name and type, so any other test that reads it still compiles.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,7 @@
     }
 
     companion object {
+        /** The last referrer received. It outlives a single test, so it is cleared before each. */
         var received: String? = null
     }
 }
@@ -36,6 +38,15 @@
 class InstallReferrerTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Clears what the other receiver recorded. The field is static, so without this a value from
+     * one test could still be there in the next, and the results would depend on their order.
+     */
+    @Before
+    fun forgetReceivedReferrer() {
+        OtherReferrerReceiver.received = null
+    }
 
     private fun sendReferrer(referrer: String?) {
         context.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER")
@@ -62,16 +73,33 @@
         assertEquals(context.packageName, AppOnInstallReceiver.retrieveCSIReferrer(context))
         assertEquals("organic", AppOnInstallReceiver.retrieveCSIReferrer(null))
 
+        // Nothing has reached the other receiver yet, so the value checked below must come from
+        // this broadcast.
+        assertNull(OtherReferrerReceiver.received)
+
         sendReferrer("utm_source%3Dshop")
         assertEquals("utm_source=shop", AppOnInstallReceiver.retrieveCSIReferrer(context))
         assertEquals("utm_source%3Dshop", OtherReferrerReceiver.received)
     }
 
     @Test
-    fun anEmptyOrUndecodableReferrerStoresNothing() {
+    fun anEmptyReferrerStoresNothing() {
         sendReferrer("")
+        assertNothingStoredOrReceived()
+    }
+
+    @Test
+    fun anUndecodableReferrerStoresNothing() {
         // %zz is not a valid percent escape, so decoding it fails.
         sendReferrer("utm%zz")
+        assertNothingStoredOrReceived()
+    }
+
+    /**
+     * Checks that the package name is still returned, as it is before any referrer is stored, and
+     * that the other receiver recorded nothing during this test.
+     */
+    private fun assertNothingStoredOrReceived() {
         assertEquals(context.packageName, AppOnInstallReceiver.retrieveCSIReferrer(context))
         assertNull(OtherReferrerReceiver.received)
     }
